When the path screen is opened from a network id, the row for choosing the search type never appears. Someone who arrives that way sees only the paths that came with the id and cannot switch to person-only or family-only paths without starting a new search by hand. Once the paths for a network id have loaded, the screen should offer the same three search types as any other launch, with the type in force marked as selected, and picking another should reload paths for the same entries. Other launches should behave as they do today.

The screen treats a launch by network id as a special case twice, and both times it leaves early. In initDatas the branch for a non-null networkId creates the view model, calls loadByNetworkId, subscribes and returns, so the code that puts the three items into searchTypes is never reached. In initViews the same check hides searchTypeList and returns before a layout manager or adapter is set. The row is therefore empty, has no adapter and is hidden.

That makes sense at the moment the screen opens, because a network id says nothing yet about which entries are involved. It stops making sense when renderState handles mode 9. There the activity sets startWith to START_WITH_ID and copies startId, endId and passId from the view model, which is everything a path request needs. Nothing goes back to build the row at that point, and that is the actual gap.

This is an ordinary way into the screen, since a route in the program opens it with a single id and nothing else. Somebody coming in that way can look at the paths but not narrow them, while somebody who picks the same entries by hand gets all three choices.

The simplest idea is to drop both early returns, so that the list is filled and the adapter attached in every launch, with the row hidden until the result arrives. I decide against it because the adapter would then exist while startId, endId and passId are still null, and only the visibility of the row would keep a tap from sending a request without ids. I would rather have no adapter at all until the ids exist.

So the row gets built by one method, setUpSearchTypes, which takes the code of the type to mark, fills searchTypes and attaches the adapter. An entry or id launch calls it from initViews with INDEX_OVERALL, right after refreshEntryCards, where the adapter is attached today. A network launch calls it from mode 9, after the three ids are copied, and then makes the row visible. I place it next to selectSearchType, because one builds the list and the other changes its selected flags.

Which chip to mark in mode 9 needs some care. The honest source is the view model's getSearchType, since that is the stored type the rest of the screen works from, so I pass that value on. If loadByNetworkId records the type that belongs to the network id, the row follows it. I have not confirmed whether it does, and it still has to be checked; if it does not, the row shows the overall type.

The stored type can also be stale. A view model obtained through ViewModelProvider survives a configuration change, so a person-only choice made before a rotation would still be stored when the new activity loads the network id again. The row would then mark person-only above paths that came from the id. I set the type to INDEX_OVERALL in the network branch before loadByNetworkId. Doing it before and not after matters, because anything the load itself stores must win.

Take a network launch whose result arrives with a stored type of 0. Under the present lines searchTypes has size 0 and the row stays GONE as far as mode 9 is concerned, so there is nothing to tap. Under the new lines the list holds three items whose selected flags are true, false and false, and the row is VISIBLE. Tapping the second chip goes through onSearchTypeClick to selectSearchType with position 1 and code 1, and since an adapter now exists, requestPaths runs with code 1 on the ids mode 9 copied.

If the stored type is 1 when mode 9 is rendered, the flags come out as false, true and false, and a tap on the second chip is ignored because the item is already selected. A code outside 0 to 2 would mark no chip and leave all three open to a tap, which seems an acceptable way to fail. For an entry launch the argument is always INDEX_OVERALL, so the flags are true, false and false, exactly the values the three items are built with today.

Mode 9 may be rendered more than once for one activity, for example if the stored state is delivered and the repeated load then completes. The present code adds to searchTypes without clearing it, which is safe only because it runs once. The new method clears the list first, so a second pass leaves three chips and not six. It attaches a fresh adapter each time, which is cheap for a row this short.

For entry and id launches the items are now created in initViews and not in initDatas. I see no harm in the later moment: the first request passes its type directly and does not read the list, and states reach the observer only once the activity is active, which is probably after both callbacks have run. The texts, codes and item names given to SearchTypeItem stay the same, and so does the order in which they are added.

One visible side effect is that a chip tap on a network launch now also records the chooseSearch click through AnalysisApi, because the adapter is the same one. I think that is right, since it is the same user action. The check for a null adapter in selectSearchType stays useful, as there is still a stretch before mode 9 without one, but its comment ties the null adapter to network launches in general and has to be reworded. The comments in initDatas and initViews that say the list stays empty and no adapter is set need the same treatment.

What a test should pin down is the network launch. Before mode 9 the list is empty and the adapter is null; after it there are three items, exactly one selected for a stored type of 0, 1 or 2, and the row is visible. A tap on an unselected chip should call refreshPaths with the ids from the view model and the code of that chip. Rendering mode 9 twice should still leave three items.

A second group should hold the other launches in place: an entry launch has three chips after initViews with the first selected, and a tap on that first chip sends nothing. I would also rotate a network launch by hand after choosing person-only, to confirm that the row returns to the type the reloaded result carries. The choice itself is not kept across rotation, and I leave that alone, because an entry launch also starts again from the overall type.

@@ -131,7 +131,8 @@
     public ABPathViewModel viewModel;
     /**
      * Backs the chip adapter directly. selectSearchType changes the selected flags in place and
-     * then redraws the list.
+     * then redraws the list. setUpSearchTypes fills it, from initViews or, on a network-id launch,
+     * only once mode 9 arrives.
      */
     public final List<SearchTypeItem> searchTypes = new ArrayList<>();
     public TopbarLayout topbar;
@@ -257,6 +258,10 @@
                 startId = viewModel.getStartId();
                 endId = viewModel.getEndId();
                 passId = viewModel.getPassId();
+                // The ids are known from here on, so the chips can request paths like on any other
+                // launch.
+                setUpSearchTypes(viewModel.getSearchType());
+                searchTypeList.setVisibility(View.VISIBLE);
                 updatePaths((ABPathResult) state.getValue());
                 // In ID mode the response supplies the image and name, so the null fallbacks are
                 // never shown unless the request fails.
@@ -347,10 +352,13 @@
         getTopbar().getImg_right().setVisibility(View.INVISIBLE);
 
         String networkId = getIntent().getStringExtra("networkId");
-        // A network-id launch returns before searchTypes is filled, so that list stays empty in
-        // this mode.
+        // A network-id launch has no entry ids yet. They arrive with mode 9, which also sets up the
+        // search-type row.
         if (networkId != null) {
             viewModel = new ViewModelProvider(this).get(ABPathViewModel.class);
+            // The view model outlives a recreated activity, so a type chosen earlier is reset
+            // before the load. A type stored by the load itself is kept.
+            viewModel.setSearchType(INDEX_OVERALL);
             viewModel.loadByNetworkId(networkId);
             observe();
             return;
@@ -372,14 +380,6 @@
             endId = getIntent().getStringExtra("endId");
         }
 
-        // Overall starts selected, which matches the INDEX_OVERALL request made below.
-        SearchTypeItem searchTypeOverall = new SearchTypeItem(ResUtils.getString(R.string.abpath_searchtype_overall), INDEX_OVERALL, "composite", true);
-        SearchTypeItem searchTypePerson = new SearchTypeItem(ResUtils.getString(R.string.abpath_searchtype_passpersononly), INDEX_PERSON_ONLY, "onlyPerson", false);
-        SearchTypeItem searchTypeFamily = new SearchTypeItem(ResUtils.getString(R.string.abpath_searchtype_passrelativeonly), INDEX_FAMILY_ONLY, "onlyFamily", false);
-        searchTypes.add(searchTypeOverall);
-        searchTypes.add(searchTypePerson);
-        searchTypes.add(searchTypeFamily);
-
         viewModel = new ViewModelProvider(this).get(ABPathViewModel.class);
         // The request starts before observe subscribes. LiveData hands its latest value to a newly
         // active observer, so a state posted early is still rendered.
@@ -419,8 +419,8 @@
         slidingPanel.setVisibility(View.GONE);
 
         String networkId = getIntent().getStringExtra("networkId");
-        // In network mode no adapter is set, so selectSearchType can never trigger a path refresh
-        // there. The entry cards are filled later by mode 9.
+        // In network mode the entry ids are still unknown, so the row stays hidden and without an
+        // adapter for now. Mode 9 later fills the entry cards, sets up the row and shows it.
         if (networkId != null) {
             searchTypeList.setVisibility(View.GONE);
             return;
@@ -429,28 +429,8 @@
         // Depends on startWith, the ids and the entries that initDatas has already read.
         refreshEntryCards();
 
-        searchTypeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        searchTypeList.setAdapter(new PreloadingRecyclerAdapter<SearchTypeItem>(R.layout.item_abpath_searchtype, searchTypes) {
-            @Override
-            public void viewBindData(RecyclerViewHolder holder, SearchTypeItem item, int position) {
-                holder.setText(R.id.tv_searchtype, item.getSearchType());
-                if (item.isSelected()) {
-                    holder.setImageResource(R.id.imgbtn_searchtype, R.drawable.abpath_searchtype_selected);
-                } else {
-                    holder.setImageResource(R.id.imgbtn_searchtype, R.drawable.abpath_searchtype_unselected);
-                }
-                holder.itemView.setOnClickListener(v -> onSearchTypeClick(item, position, v));
-            }
-
-            // A tap on the chip that is already selected is ignored, so it does not send a second
-            // identical request.
-            public final void onSearchTypeClick(SearchTypeItem item, int position, View v) {
-                if (!item.isSelected()) {
-                    AnalysisApi.clickModItem(ABPathActivity.this, "chooseSearch", item.getModItemName());
-                    selectSearchType(position, item.getSearchTypeCode());
-                }
-            }
-        });
+        // Overall starts selected, which matches the INDEX_OVERALL request made in initDatas.
+        setUpSearchTypes(INDEX_OVERALL);
     }
 
     /**
@@ -659,6 +639,42 @@
     };
 
     /**
+     * Fills searchTypes with the three types, marks the one whose code is selectedType and attaches
+     * a new chip adapter. Call it only once the entry ids are known, because a tap on a chip
+     * requests paths with them at once.
+     */
+    public final void setUpSearchTypes(int selectedType) {
+        // Cleared first, because mode 9 can be rendered more than once.
+        searchTypes.clear();
+        searchTypes.add(new SearchTypeItem(ResUtils.getString(R.string.abpath_searchtype_overall), INDEX_OVERALL, "composite", selectedType == INDEX_OVERALL));
+        searchTypes.add(new SearchTypeItem(ResUtils.getString(R.string.abpath_searchtype_passpersononly), INDEX_PERSON_ONLY, "onlyPerson", selectedType == INDEX_PERSON_ONLY));
+        searchTypes.add(new SearchTypeItem(ResUtils.getString(R.string.abpath_searchtype_passrelativeonly), INDEX_FAMILY_ONLY, "onlyFamily", selectedType == INDEX_FAMILY_ONLY));
+
+        searchTypeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        searchTypeList.setAdapter(new PreloadingRecyclerAdapter<SearchTypeItem>(R.layout.item_abpath_searchtype, searchTypes) {
+            @Override
+            public void viewBindData(RecyclerViewHolder holder, SearchTypeItem item, int position) {
+                holder.setText(R.id.tv_searchtype, item.getSearchType());
+                if (item.isSelected()) {
+                    holder.setImageResource(R.id.imgbtn_searchtype, R.drawable.abpath_searchtype_selected);
+                } else {
+                    holder.setImageResource(R.id.imgbtn_searchtype, R.drawable.abpath_searchtype_unselected);
+                }
+                holder.itemView.setOnClickListener(v -> onSearchTypeClick(item, position, v));
+            }
+
+            // A tap on the chip that is already selected is ignored, so it does not send a second
+            // identical request.
+            public final void onSearchTypeClick(SearchTypeItem item, int position, View v) {
+                if (!item.isSelected()) {
+                    AnalysisApi.clickModItem(ABPathActivity.this, "chooseSearch", item.getModItemName());
+                    selectSearchType(position, item.getSearchTypeCode());
+                }
+            }
+        });
+    }
+
+    /**
      * Marks only targetIndex as selected. The view-model search type changes only when targetIndex
      * lies inside the list.
      */
@@ -671,8 +687,8 @@
                 searchTypes.get(i).setSelected(false);
             }
         }
-        // The adapter is null on a network-id launch, and then neither the redraw nor the path
-        // request happens.
+        // The adapter is null until setUpSearchTypes has run, and then neither the redraw nor the
+        // path request happens.
         if (searchTypeList.getAdapter() != null) {
             searchTypeList.getAdapter().notifyDataSetChanged();
             requestPaths(searchTypeCode);
